Scroller can only loop. update already knows how to scroll the text out once and stop, or to stop with the last line at the bottom or middle of the window, but a caller has no way to pick one of these modes. A caller also cannot tell when scrolling has ended. Screens that show text once need both: a way to choose the mode when starting, and a way to ask whether the text is still moving.

update switches on the private byte mode and has four branches. Mode 0 resets offset to span once the text has passed above the window. Mode 1 clears active when the text has gone. Mode 2 clears active when the last line reaches the window bottom. Mode 3 clears active when the last line reaches mid-window. However, mode is never assigned. It keeps its default of 0, so branches 1 to 3 cannot be reached. The active flag that those branches clear is package-private, so a screen in another package cannot check it either. The two gaps are linked: a stopping mode is only useful if the caller can also see that it has stopped.

I plan to add a four-argument start(height, lineHeight, speed, mode) that stores the mode before doing what start already does. The existing three-argument start forwards to it with MODE_LOOP. Every current call, such as the HUD's start(180, sheetC.getHeight(), 2), therefore keeps looping exactly as it does today. Java overload resolution does not change for three-argument calls. I also thought about a separate setter for mode. A setter adds an ordering question, because start resets offset and frameCounter, and changing the mode in the middle of a scroll would compare the new end condition against a stale offset. Passing the mode to start ties it to the reset, so the choice stays consistent. The four values become public static final byte constants, so callers do not pass bare numbers. update's switch keeps its literal cases, which have the same values.

A mode outside 0 to 3 would fall through the switch, and offset would decrease forever while draw ran further and further past the text. So the new start throws IllegalArgumentException for such values instead of accepting them silently. The check runs before any state is touched. A small isScrolling() returns active. It is false right after start when the text fits the window, because start sets active to false when lineHeight * lineCount() is not greater than span. It is also false once a stopping mode has reached its end. In MODE_LOOP it stays true for scrolling text, which matches the existing behaviour.

Example: five lines of height 20 (total 100), span 60, speed 2. Today the mode is always 0, so offset moves from the 11th update on and jumps back to 60 once it reaches -100. With MODE_STOP_AT_BOTTOM, the 11th call gives offset -2, and the 30th call gives -40, which equals -100 + 60. active then turns false, and isScrolling() reports false from that call on. With MODE_SCROLL_OUT the same text stops at offset -100 on call 60. A four-line text in a window of span 100 reports isScrolling() false right after start in any mode.

A test should check that the three-argument start still loops, since offset returns to span. It should check that mode 2 stops at -totalHeight + span and stays there on further update calls. It should check that an out-of-range mode such as 4 throws, and that isScrolling() is false right after start for short text.

@@ -15,6 +15,11 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class Scroller {
+   // Scroll modes accepted by start; see update for where each one stops.
+   public static final byte MODE_LOOP = 0;
+   public static final byte MODE_SCROLL_OUT = 1;
+   public static final byte MODE_STOP_AT_BOTTOM = 2;
+   public static final byte MODE_STOP_AT_MIDDLE = 3;
    private byte mode;
    private int frameCounter;
    public byte align;
@@ -83,7 +88,24 @@
       }
    }
 
+   // True while update still moves the text. It is false for text that fits the window and, in
+   // modes other than MODE_LOOP, once that mode's end position has been reached.
+   public final boolean isScrolling() {
+      return this.active;
+   }
+
    public final void start(int height, int lineHeight, int speed) {
+      this.start(height, lineHeight, speed, MODE_LOOP);
+   }
+
+   // Like start(height, lineHeight, speed) but also chooses how scrolling ends. mode must be one
+   // of the MODE_ constants; any other value would let offset decrease without ever stopping.
+   public final void start(int height, int lineHeight, int speed, byte mode) {
+      if (mode < MODE_LOOP || mode > MODE_STOP_AT_MIDDLE) {
+         throw new IllegalArgumentException("mode " + mode);
+      }
+
+      this.mode = mode;
       // The window height uses scaleX, not scaleY, the same factor as the wrap width.
       this.span = (int)(height * MIDlet.scaleX);
       this.lineHeight = lineHeight;
